Each successful pull-to-refresh of the home screen's hospital list throws every row away and builds the whole list again, even when nothing has changed. Every picture is requested afresh and every row starts over from its default image. Refreshing should keep the rows already on screen and bring them up to date. A picture that is already showing must not be loaded again, while a changed or failed one must be. Afterwards the list must still match the response exactly in order, length, names and pictures, and tapping a row must open the hospital it now shows.

On an array response, onSuccessArray stops the spinner, calls removeAllViews on hospitalContent, and then inflates item_hospital_main once per entry. Each new row gets its title, a Glide load into its profile view, and a click listener. Clearing first does its stated job of avoiding duplicates, but it also discards views that are nearly always still right. A refresh that returns the same hospitals costs a full round of inflation and image requests, and each row shows its default image or nothing until its picture arrives.

The need is to treat the existing children as reusable. I match by position: child n shows entry n, and a row is inflated only when there is no child at that index. Matching by typeid would preserve more when an entry is inserted at the top, but it means moving views around and deciding what to do with missing or repeated ids. A RecyclerView would also recycle rows, but that reaches into the layout and the fragment, which is far more than this needs.

MainFragment passes a new HomeHospitalCallback to enqueue, so whatever is remembered about a row cannot live in the callback. It has to travel with the view. Each row therefore carries a small RowState as its tag, holding the address of the last picture requested for it. The tag also marks the row as one built here. Today removeAllViews sweeps out anything else in the container, for instance placeholder content from the layout if there is any, so children without a RowState are still removed before the loop. After that, a child's index and a list index mean the same thing.

Pictures need more care than titles. I skip a load only when the remembered address equals the new one and profile has a drawable. The second half matters because Glide, with no placeholder or error image set, leaves the view without a drawable while a load is running or after it fails. A picture that did not arrive is therefore requested again on the next pull. The cost is that an image replaced on the server under the same address is not fetched while the old one is showing, and Glide's own caching by address would probably hide such a replacement anyway.

Take a first response with hospitals A, B and C, then a second with A and C. At present the second response removes three rows, inflates two and starts two loads. With reuse, child 0 is bound to A again, its address matches, and no load starts. Child 1 changes from B to C: the title is replaced, the address differs so the picture is loaded, and the listener now carries C's typeid. The count is 2 and the container has 3 children, so removeViews(2, 1) drops the last one.

If the second response is identical to the first and all pictures are showing, nothing is inflated and nothing is loaded. An empty or null list gives a count of 0, so every child goes, which is the same result removeAllViews gives now. A longer list reuses what exists and appends the rest, because getChildAt returns null past the end.

Layout parameters are a trap here. The present code assigns a plain ViewGroup.LayoutParams to the view before adding it, and the container converts it on the way in if it needs its own type. Assigning the same plain object to a row that is already attached would skip that conversion and could crash during measuring. So params is handed to addView, and only for a row with no parent. New rows end up with the same width and height as before.

The listener has to be set on every pass, not just when a row is created, or a reused row would open the hospital it used to show. If the binding is gone, the method now returns right after the spinner call; today the loop would still inflate rows and then have nowhere to put them. The image load stays conditional on the fragment having a context. A reused row without one keeps its earlier picture, but its remembered address is not updated either, so a later refresh corrects it.

A test should deliver two lists to the same container and compare child identity: the same view instances for shared positions, the right number of children after growing and after shrinking, and titles in list order. It should also tap a reused row whose entry has changed and check the hospitalid extra, clear a row's drawable and check that its picture is requested again, and start with an untagged child in the container to confirm that it disappears.

@@ -2,8 +2,9 @@
  * Fills the home screen's hospital list from a response and ends the pull-to-refresh spinner on
  * every outcome. Each hospital gets one inflated row showing its name and an image loaded by Glide
  * from OKHttpUtils.baseUrl plus img, centre-cropped with rounded corners. Tapping a row opens
- * HospitalInfoActivity with that entry's typeid as "hospitalid". Rows are appended in list order
- * to the fragment's hospitalContent container.
+ * HospitalInfoActivity with that entry's typeid as "hospitalid". Rows stand in list order in the
+ * fragment's hospitalContent container. A refresh updates the rows already there, adds the missing
+ * ones and drops the surplus; a picture that is already showing is not loaded again.
  */
 package com.jalvenia.yyyyghw.main
 
@@ -32,25 +33,34 @@
 
     override fun onSuccessArray(t: MutableList<MainFragment.Hospital>?) {
         fragment.binding?.refreshLayout?.finishRefresh()
-        // Clearing first keeps repeated refreshes from stacking duplicate rows.
-        fragment.binding?.hospitalContent?.removeAllViews()
-        t?.forEach {
-            val view =
-                LayoutInflater.from(fragment.context).inflate(R.layout.item_hospital_main, null)
+        val content = fragment.binding?.hospitalContent ?: return
+        // Only rows built here are reused. With everything else gone, a child's index is also its
+        // place in the list.
+        for (index in content.childCount - 1 downTo 0) {
+            if (content.getChildAt(index).tag !is RowState) content.removeViewAt(index)
+        }
+        t?.forEachIndexed { index, hospital ->
+            val view = content.getChildAt(index)
+                ?: LayoutInflater.from(fragment.context).inflate(R.layout.item_hospital_main, null)
+                    .apply { tag = RowState() }
+            val state = view.tag as RowState
             val params =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            view.layoutParams = params
             val title = view.findViewById<TextView>(R.id.title)
             val profile = view.findViewById<ImageView>(R.id.profile)
-            title.text = it?.name ?: ""
-            // The image is loaded only while the fragment has a context; otherwise the row keeps
-            // its default image.
-            fragment.context?.run {
+            title.text = hospital?.name ?: ""
+            // A picture that is already showing stays; a changed one, or one that did not arrive,
+            // is loaded. This happens only while the fragment has a context; otherwise the row
+            // keeps the image it has.
+            val imageUrl = OKHttpUtils.baseUrl + hospital?.img
+            val shown = state.imageUrl == imageUrl && profile.drawable != null
+            fragment.context?.takeUnless { shown }?.run {
+                state.imageUrl = imageUrl
                 Glide.with(fragment.context!!)
-                    .load(OKHttpUtils.baseUrl + it?.img)
+                    .load(imageUrl)
                     .transform(
                         MultiTransformation(
                             CenterCrop(),
@@ -64,20 +74,23 @@
                     .into(profile)
             }
 
-            // The lambda captures the current hospital as it, so each row opens its own entry; its
-            // view parameter shadows the row variable.
+            // The listener is set on every pass, since a reused row may now stand for another
+            // hospital; its view parameter shadows the row variable.
             view.setOnClickListener { view ->
                 fragment.startActivity(
                     Intent(
                         fragment.context,
                         HospitalInfoActivity::class.java
                     ).putExtra(
-                        "hospitalid", it?.typeid ?: ""
+                        "hospitalid", hospital?.typeid ?: ""
                     )
                 )
             }
-            fragment.binding?.hospitalContent?.addView(view)
+            if (view.parent == null) content.addView(view, params)
         }
+        // A list shorter than the last one leaves rows over at the end.
+        val count = t?.size ?: 0
+        content.removeViews(count, content.childCount - count)
     }
 
     override fun onFailed(message: String?) {
@@ -85,4 +98,9 @@
         fragment.binding?.refreshLayout?.finishRefresh()
     }
 
+    // Tag of every row built here; imageUrl is the address last requested for its picture.
+    private class RowState {
+        var imageUrl: String? = null
+    }
+
 }
